Room settings are saved by property name, so reordering, adding or removing a property between saves is safe, but renaming one is not. A value stored under the old name is dropped with a warning on load, and the property silently keeps its default. That makes a badly chosen name hard to fix once rooms exist. Settings classes should be able to declare the earlier names of a property, so that older rooms load into the renamed one. A value saved under the current name must win, and the saved format must not change.

The serializer matches stored pairs to properties purely by name. On read it builds propMap from the current names of the fresh instance, then looks each stored propName up in it. The comment on the class promises that fields can be reordered, added or removed between saves, and that promise holds. Renaming is the missing case: to this code it looks like one property removed and an unrelated one added.

Take a settings class with an Integer property width, saved as 12, whose field is later renamed to columns and given a starting value of 20. Today propMap holds only "columns", so propMap.get("width") returns null. The reader prints a warning that the settings do not have a property with the name "width", and columns stays at 20. The 12 was read from the stream correctly and then thrown away. If the room is saved again, the 20 is probably what gets stored, and the author's value is gone for good.

Several room settings classes in the program extend ParametricSettings, with property names such as tilesHue and shadowBottomColor. Those names are at once Java field names and keys in saved rooms, so a rename that looks like harmless tidying costs data. I want the class that renames a property to be able to say what it used to be called.

The natural place for that is an annotation on the property, because Tab already works that way: it is retained at runtime and carries its text in value(). I add FormerNames in the same form, with a String array, since a property may be renamed more than once. PropertyUtil.getAnnotation already finds Tab on a property, and I call it with the same kinds of argument, so the lookup should work for the new annotation too.

I considered an overridable method on ParametricSettings that returns a map from old to new names. It would work, but it puts the history of a name far from the field it belongs to, and the new name would be repeated as a string that the next rename could miss. With an annotation the current name comes from PropertyUtil.nameOf, so it follows the field by itself.

I also considered putting the former names straight into propMap as extra keys for the same property. That is shorter, but it loses the difference between a current and a former name, and that difference matters when a stream holds both. So I keep a second map from former name to current name, and propMap remains the only route to a property.

A stream can hold both names if a class once had two properties and later merged them. Suppose it contains ("columns", 30) followed by ("width", 12). With the aliases simply merged, the later pair would win and columns would end at 12, which is wrong because 30 was saved under the name still in use. I therefore remember which properties have been filled under their current name, and a former-name pair for one of them is skipped. In that order the 12 is ignored; in the reverse order the 12 is set first and then overwritten by 30. Both orders end at 30.

The skip has to come after the value has been read, because every pair must consume its bytes for the next one to start at the right offset. The lookup already sits below the kryo.readObject call, so I resolve the name there and a continue at that point is safe.

I record a property as filled only after setProp has run under the current name. If the current-name value is rejected for having the wrong type, nothing has been set, and a usable value under a former name may still fill the property. A null stored under the current name does count, since null is a real value that setProp applies.

Names can also be reused. If width is renamed to columns and a new, different width is introduced later, the stored "width" must go to the property that bears that name now. The helper leaves out any former name that is also a current name, and the read loop checks propMap first as well. The price is that rooms from before the rename then load their width into the new property, which is what happens today and which no name-based scheme can tell apart.

Two properties claiming the same former name is a mistake in the settings class. I do not want loading to fail over it, so the first property in getProperties order keeps the name and a warning goes to System.err, in the style of the warnings already there. If two different former names of one property occur in a single stream without the current name, the later pair stands; that needs a merge of several old properties, and I accept stream order for it.

For classes that declare nothing, the former-name map is empty. A known name resolves to itself and goes through the same type check and the same setProp call as before. An unknown name resolves to null, finds no property and prints the same warning with the stored name. The type warning now prints the resolved name, which is identical for current names and, for a former one, points at the property that actually exists.

The stored layout stays as it is: the loop still reads a count, then a name and a value with class information for each pair. I do not touch the write side, so no new version id is needed. A room loaded through a former name should simply be stored under the current one at its next save, after which the annotation is no longer needed for that room.

A test should write a stream with "width" set to 12 and read it into a class whose columns property declares width as a former name, expecting 12. It should then cover both orders of the two-name stream and expect 30 each time, a current-name value of the wrong type with a good former one, and a former name that another property now uses. A last case with no annotations should pin down that an unknown name is still skipped and that the pairs after it load correctly.

@@ -5,7 +5,7 @@
  * tab, each row holding a label and a TypeEditor. Edits are not applied on the spot; they are
  * queued on the Editor2D and written back when the queue runs. The serializer stores each
  * property's name and value, and on read it fills a freshly constructed instance by matching those
- * names.
+ * names, or the earlier names that a property declares with the FormerNames annotation.
  */
 package owg.util.editor2d;
 
@@ -25,6 +25,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -53,7 +54,8 @@
 	/**
 	 * The stream holds an int count, then one pair per property: its name string, then its value
 	 * written with class information. Because pairs are matched by name, fields can be reordered,
-	 * added or removed between saves.
+	 * added or removed between saves. A field can also be renamed, provided that its earlier name
+	 * is declared with {@link FormerNames}. Only current names are ever written.
 	 */
 	public static class ParametricSettingsSerializer<S extends ParametricSettings> extends Serializer<S> {
 
@@ -85,6 +87,10 @@
 			for (int i = 0; i < props.length; i++) {
 				propMap.put(PropertyUtil.nameOf(props[i], settings), props[i]);
 			}
+			HashMap<String, String> formerNames = findFormerNames(settings, propMap);
+			// Names of the properties that got their value from a pair stored under the current
+			// name. A pair stored under a former name must not overwrite these.
+			HashSet<String> filledByCurrentName = new HashSet<>();
 			int readProps = input.readInt();
 			for (int i = 0; i < readProps; i++) {
 				String propName = input.readString();
@@ -95,7 +101,14 @@
 				// The value is read before the name lookup, so a pair for an unknown property
 				// still consumes its bytes and the next pair starts at the right offset.
 				Object valueObject = registration == null ? null : kryo.readObject(input, valueClass);
-				Property<?> prop = propMap.get(propName);
+				// Current names are tried first. The result is null when the stored name is
+				// neither a current nor a former name.
+				String currentName = propMap.containsKey(propName) ? propName : formerNames.get(propName);
+				boolean renamed = currentName != null && !currentName.equals(propName);
+				if (renamed && filledByCurrentName.contains(currentName)) {
+					continue;
+				}
+				Property<?> prop = propMap.get(currentName);
 				if (prop == null) {
 					System.err.println(new StringBuilder("Warning: ").append(settings).append(" does not have a property with the name \"").append(propName).append("\"").toString());
 				} else {
@@ -105,9 +118,13 @@
 						valueClass = Boxed.getBoxedType(valueClass);
 					}
 					if (valueClass != null && !prop.getType().isAssignableFrom(valueClass)) {
-						System.err.println(new StringBuilder("Warning: ").append(settings).append(".").append(propName).append(" cannot have a value with the type ").append(valueClass).append(" (expected: ").append(prop.getType()).append(")").toString());
+						System.err.println(new StringBuilder("Warning: ").append(settings).append(".").append(currentName).append(" cannot have a value with the type ").append(valueClass).append(" (expected: ").append(prop.getType()).append(")").toString());
 					} else {
 						setProp(prop, valueObject);
+						// A rejected value is not recorded, so a former name may still fill in.
+						if (!renamed) {
+							filledByCurrentName.add(propName);
+						}
 					}
 				}
 			}
@@ -121,6 +138,51 @@
 			prop.set(prop.cast(valueObject));
 		}
 
+		/**
+		 * Maps every usable former name to the current name of the property that declares it. A
+		 * former name that is now the current name of a property is left out, because the stored
+		 * value then belongs to that property.
+		 */
+		private HashMap<String, String> findFormerNames(ParametricSettings settings, Map<String, Property<?>> propMap) {
+			HashMap<String, String> formerNames = new HashMap<>();
+			Property<?>[] props = settings.getProperties();
+			for (int i = 0; i < props.length; i++) {
+				Property<?> prop = props[i];
+				FormerNames declared = PropertyUtil.getAnnotation(prop, settings, FormerNames.class);
+				if (declared == null) {
+					continue;
+				}
+				String currentName = PropertyUtil.nameOf(prop, settings);
+				String[] names = declared.value();
+				for (int j = 0; j < names.length; j++) {
+					if (propMap.containsKey(names[j])) {
+						continue;
+					}
+					String claimedBy = formerNames.get(names[j]);
+					if (claimedBy == null) {
+						formerNames.put(names[j], currentName);
+					} else if (!claimedBy.equals(currentName)) {
+						// The first property keeps the name, so the outcome follows property order.
+						System.err.println(new StringBuilder("Warning: ").append(settings).append(" declares the former name \"").append(names[j]).append("\" for both ").append(claimedBy).append(" and ").append(currentName).toString());
+					}
+				}
+			}
+			return formerNames;
+		}
+
+	}
+	
+	/**
+	 * Lists the names under which a property was saved before it was renamed, so that older saves
+	 * still load into it. For example, a property renamed from "width" to "columns" is annotated
+	 * with <code>@FormerNames("width")</code>.
+	 * <p>
+	 * A value saved under the current name takes precedence over one saved under a former name. A
+	 * former name has no effect while another property uses it as its current name.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface FormerNames {
+		public String[] value();
 	}
 	
 	/**
